When a child's page is opened for editing from the album page list, the edited counts and the percentage on its row can be out of date once the user comes back. The only lightweight refresh today redraws the selection highlight, so the screen has to rebind whole rows, avatars included, to show new progress. Please give the owning screen a way to ask the album page rows to update just their counts and progress. Group rows, which show no progress, should stay as they are, and selection refreshes should behave as now.

The list supports two kinds of redraw at the moment. With an empty payload list, the payload version of onBindViewHolder falls through to the full bind. With anything in the list, it calls bindSelection and nothing else. The only payload the class defines is PAYLOAD_REFRESH, and its comment says outright that such a redraw does not reload avatars or recompute progress. So there is a cheap path for the highlight and no cheap path for the numbers.

That matters because of what a tap does in child mode: it starts MultiWorkEditActivity for the page. The user goes there to edit elements, and the edited counts are exactly what the row displays. On return, the screen that owns the list probably has newer values in its AlbumPageItem objects, or can fetch them, but its only way to put them on screen is a plain change notification. That runs the full bind for each affected row, which hands the thumbnail view back to the item for image loading, although only a few numbers have changed.

What I want is a second payload that means "the counts moved", plus a public method on the binder that sends it. The method belongs here because the payload values are private to this class. If the screen sent its own payload object, today's code would treat it like any other and redraw the selection only, so the numbers would stay stale. Making the constant public would also work, but then every caller would have to know how payloads are interpreted, and a named refreshProgress call is harder to misuse.

I considered having PAYLOAD_REFRESH redraw progress as well, which would need no new constant. I reject that because a tap outside child mode sends that payload to every row, so each selection change would recompute counts that cannot have changed. It would also contradict the constant's own comment. Keeping the two meanings apart leaves a tap as cheap as it is now.

The payload bind has to read the list rather than merely test whether it is empty. RecyclerView can merge several pending payload notifications for one row into a single bind, so a tap followed by a progress refresh before the next layout may arrive as one list holding both values. I walk the list and set two flags: PAYLOAD_PROGRESS marks progress, and everything else marks selection. Sending unknown payloads to the selection side is deliberate, since that is what any non-empty list gets today.

Concretely, take a row in page mode, type 1. A list holding only 1 calls bindSelection under the present code and still does so afterwards, with no progress work. A list holding only 2 also ends in bindSelection today, which leaves the counts untouched; afterwards it calls bindProgress and skips the selection. A list holding 1 and 2 gives only the selection now, and gives both redraws under the new code. An empty list goes to the full bind in both versions.

The edit type needs a check too. Group rows have no progress to show, so writing counts into them would be wasted work, and a type outside the three known ones should not start receiving progress text through a side door. A small showsProgress helper answers true for page and child rows only, and the payload bind consults it before calling bindProgress. In group mode a list holding only 2 therefore does nothing at all. The type is read from the listener at bind time, in keeping with the class holding no such state of its own.

Both refreshes notify the same range, from position 0 over the adapter's whole item count, so I move that call into a private refreshRows method that takes the payload. The tap handler passes PAYLOAD_REFRESH and the new method passes PAYLOAD_PROGRESS. Refreshing every row instead of one spares the screen from mapping a page to an adapter position, which need not equal the visible-page index. The list may contain other item types whose binders will see the payload as well, but the tap refresh already has that property.

Two conditions fall on the caller, and I put them in the method's comment. The items in the list must carry the new counts before the call, because the bind reads whatever the item holds at that point. The binder must also already be registered, because the method goes through getAdapter(). MixPreviewActivity constructs the binder inline while registering it, so it would have to keep a reference before it could use this; until then it compiles and behaves as it does now, since the constructor is untouched.

A test should pin the payload handling by binding a holder with each list and checking what changed. For page and child types, a progress payload updates the count and percentage texts without asking the item to set its avatar. For the group type it changes nothing. A selection payload alone leaves the count texts as they were, the mixed list updates both in either order, and an unrecognised payload still redraws the selection.

@@ -3,8 +3,9 @@
  * edit type the PageSelectionListener reports (1 page, 2 group, 3 child). Tapping a row in child
  * mode opens MultiWorkEditActivity for that child's page. In the other modes a tap forwards the
  * position to the listener and refreshes every row with PAYLOAD_REFRESH, which the payload bind
- * turns into a selection-only redraw. The edit type and selected index are read from the listener
- * on every bind and click, so the adapter itself keeps no selection state.
+ * turns into a selection-only redraw. The owning screen can call refreshProgress() to redraw only
+ * the counts and progress after pages were edited. The edit type and selected index are read from
+ * the listener on every bind and click, so the adapter itself keeps no selection state.
  */
 package com.soldelix.bizteacher.ui.mix.albumpage;
 
@@ -40,6 +41,12 @@
      * does not reload avatars or recompute progress.
      */
     private static final Integer PAYLOAD_REFRESH = 1;
+
+    /**
+     * Passed with range notifications so the payload bind redraws only the counts and progress and
+     * leaves the avatar and the selection state alone.
+     */
+    private static final Integer PAYLOAD_PROGRESS = 2;
 
     /**
      * Looks up the child views once per inflated row and makes the whole row clickable.
@@ -95,7 +102,7 @@
                 view.getContext().startActivity(MultiWorkEditActivity.newIntent(view.getContext(), 0, item.getClassId(), item.getChildName(), 0, item.getPageRowId(), 100, item.getAlbumType()));
             } else  {
                 getCallback().onPageSelected(getAdapterPosition());
-                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_REFRESH);
+                refreshRows(PAYLOAD_REFRESH);
             }
         }
     }
@@ -107,6 +114,22 @@
 
     public AlbumPageAdapter(PageSelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the edited counts and the progress of every row without reloading avatars. The items
+     * in the list must already hold the new counts, and this binder must be registered with its
+     * adapter. Rows of an edit type that shows no progress are left unchanged.
+     */
+    public void refreshProgress() {
+        refreshRows(PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Notifies every row with the given payload, which decides what the payload bind redraws.
+     */
+    private void refreshRows(Integer payload) {
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), payload);
     }
 
     /**
@@ -179,6 +202,13 @@
 
     private boolean isChildType() {
         return getEditType() == 3;
+    }
+
+    /**
+     * Only page and child rows display counts and progress.
+     */
+    private boolean showsProgress() {
+        return isPageType() || isChildType();
     }
 
     /**
@@ -234,15 +264,32 @@
     }
 
     /**
-     * With an empty payload list this does a full bind. Any payload, such as PAYLOAD_REFRESH from
-     * a row tap, redraws only the selection.
+     * With an empty payload list this does a full bind. PAYLOAD_PROGRESS redraws the counts and
+     * progress; any other payload, such as PAYLOAD_REFRESH from a row tap, redraws the selection.
+     * Pending notifications can be merged into one list, so both may be redrawn in one bind.
      */
     @Override
     protected void onBindViewHolder(AlbumPageViewHolder h, AlbumPageItem item, List<Object> payloads) {
         if (payloads.size() <= 0) {
             onBindViewHolder(h, item);
-        } else {
+            return;
+        }
+
+        boolean selectionChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else {
+                selectionChanged = true;
+            }
+        }
+
+        if (selectionChanged) {
             bindSelection(h, item, item.getIndexInVisiblePages());
+        }
+        if (progressChanged && showsProgress()) {
+            bindProgress(h, item);
         }
     }
 
